The captured values in SyncOpportunityJob are hard to follow because several fields are named after something they do not hold: loadingState is a CoroutineScope, scope is a MutableState, and opportunity is the application object. The text gives no warning, and one comment ties correctness to the order in which two fields are read, which is not what matters. Make the class's text and layout say plainly what each value is and where it goes in the argument order, so nobody wires up the wrong one. Runtime behaviour, field names and the constructor's signature must stay as they are.

The class carries eight values from its constructor to submitApplication, and the trouble is in how it reads, not in what it does. The field loadingState has type CoroutineScope, scope has type MutableState, opportunity has type M131Application, and organization and application are both MutableStates. The two DTOs that a reader would look for under organization and opportunity sit in stateR and stateS. The declared types tell the truth, but the names pull the other way, and nothing beside the fields warns about it.

The risk is practical. Three of the eight values are plain MutableStates, at positions two, seven and eight. If someone swaps two of those while adding a ninth value, every type still matches and the compiler accepts it. The constructor's comment does ask for the constructor, create and the call to be kept in step, but each of those three lists is a single very long line, so comparing them means counting commas. The field block is no help as a reference either, because it declares opportunity before organization while the constructor takes them the other way round.

There is also a comment in invokeSuspend that gives the wrong reason. It says to read scope before application because the arguments are passed in that order. Copying two final fields into locals has no side effects, so the order of those two reads cannot change anything. What has to match is the position of each value in the call. As written, the comment protects two harmless lines and draws the eye away from the argument list, which is the part that can really go wrong.

The obvious cure is to rename the fields. I decide against it because they are public, and other code may read them by name; that would need checking across the program for a gain that is purely one of reading. Renaming only the constructor parameters is safe for callers, but it gives each value two names and turns simple assignments such as this.organization = organization into a translation table. So the names stay, and the text beside them does the explaining.

Each field gets a one-line comment with its argument number and what it holds. Where a name actively misleads, the comment also points to the field a reader probably wanted: organization says that the organization DTO is in stateR, scope says that the scope is in loadingState, and application says that the application object is in opportunity. For the three MutableStates I say only that they are MutableStates and where they go. I do not know from these lines what each one stores, and a guess written down as fact would repeat the very problem I am fixing. The class comment explains why the odd names remain, so the next reader does not tidy them away without thinking.

The constructor's parameters, the arguments in create and the arguments to submitApplication all go one per line, in the same order. The three lists can then be compared row by row, and a ninth value shows up as one new row in each. With that layout the locals scopeState and applicationState serve no purpose, so the call reads this.scope and this.application directly and the comment speaks about position in the call. The remark about the cast of stateT to Function1 stays, because it is still true and still useful.

Take a job built with three distinct MutableStates, A passed second, B seventh and C eighth. Today organization holds A, scope holds B and application holds C; B and C pass through the two locals, and submitApplication receives A second, B seventh and C eighth. Afterwards the fields hold the same objects and the call receives them at the same positions, only without the locals. A reader looking for the application object is the one who sees a difference: today the field called application offers a MutableState without comment, and afterwards its comment sends them to opportunity.

The one case where evaluation order might seem to matter is a stateT that does not implement Function1. Today the cast fails after the two locals are filled; afterwards it fails before the last two fields are read. Either way the exception is the same and submitApplication is never entered, so nothing outside the method can tell the two apart. The return of Unit.INSTANCE after the call is unaffected.

A test worth having would pin the wiring, since the compiler cannot. It builds a job with three different MutableState instances, calls create with another continuation, and asserts that each of the eight public fields on the copy is the same object as on the source. That catches a swapped row in create. Checking the positions in the static call itself probably needs a mocking tool that can intercept it, so for that list I rely on reading it against the constructor, which the new layout makes easy.

@@ -21,29 +21,54 @@
 /**
  * Coroutine that hands all captured state straight to VolunteerDataKt.submitApplication and then finishes. Unlike
  * LaunchOpportunityJob, it sets no flag and launches no task itself.
+ *
+ * <p>Several field names do not describe the value they hold: loadingState is a CoroutineScope, and
+ * scope is a MutableState. Go by the comment on each field, not by its name. The names stay as they
+ * are because the fields are public.
  */
 public final class SyncOpportunityJob extends SuspendLambda implements Function2 {
+    /** Argument 1: the CoroutineScope handed to submitApplication. */
     public final CoroutineScope loadingState;
+
+    /** Argument 3: the application object, not an opportunity. The opportunity DTO is in stateS. */
     public final M131Application opportunity;
 
+    /** Argument 2: a MutableState, not an organization. The organization DTO is in stateR. */
     public final MutableState organization;
 
+    /** Argument 4: the organization DTO. */
     public final VolunteerOrganizationDto stateR;
 
+    /** Argument 5: the opportunity DTO. */
     public final VolunteerOpportunityDto stateS;
 
+    /** Argument 6: the callback, cast to Function1 for the call. */
     public final M5.c_2 stateT;
 
+    /** Argument 7: a MutableState, not a CoroutineScope. The scope is in loadingState. */
     public final MutableState scope;
 
+    /** Argument 8: a MutableState, not the application object, which is in opportunity. */
     public final MutableState application;
 
     /**
      * Parameter order matches the order that create passes and submitApplication receives, but the
      * fields are declared in a different order. When adding a value, keep the constructor, create
      * and the call in step.
+     *
+     * <p>The argument numbers on the fields follow this order. Arguments 2, 7 and 8 share the type
+     * MutableState, so the compiler does not notice when two of them are swapped.
      */
-    public SyncOpportunityJob(CoroutineScope loadingState, MutableState organization, M131Application opportunity, VolunteerOrganizationDto stateR, VolunteerOpportunityDto stateS, M5.c_2 stateT, MutableState scope, MutableState application, Continuation completion) {
+    public SyncOpportunityJob(
+            CoroutineScope loadingState,
+            MutableState organization,
+            M131Application opportunity,
+            VolunteerOrganizationDto stateR,
+            VolunteerOpportunityDto stateS,
+            M5.c_2 stateT,
+            MutableState scope,
+            MutableState application,
+            Continuation completion) {
         super(2, completion);
         this.loadingState = loadingState;
         this.organization = organization;
@@ -57,7 +82,16 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SyncOpportunityJob(this.loadingState, this.organization, this.opportunity, this.stateR, this.stateS, this.stateT, this.scope, this.application, completion);
+        return new SyncOpportunityJob(
+                this.loadingState,
+                this.organization,
+                this.opportunity,
+                this.stateR,
+                this.stateS,
+                this.stateT,
+                this.scope,
+                this.application,
+                completion);
     }
 
     @Override
@@ -71,13 +105,19 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3.C0_2.c(result);
-        // Read scope before application: the arguments to submitApplication are passed in this order, and the
-        // order must match its parameters.
-        MutableState scopeState = this.scope;
-        MutableState applicationState = this.application;
+        // The arguments follow the constructor's parameter order. Their position in this call is what
+        // has to match the parameters of submitApplication.
         // stateT is cast to kotlin.jvm.functions.Function1 here. The stored callback must
         // implement that interface, or the cast fails when the body runs.
-        app.moderation.internal.VolunteerDataKt.submitApplication(this.loadingState, this.organization, this.opportunity, this.stateR, this.stateS, (kotlin.jvm.functions.Function1) this.stateT, scopeState, applicationState);
+        app.moderation.internal.VolunteerDataKt.submitApplication(
+                this.loadingState,
+                this.organization,
+                this.opportunity,
+                this.stateR,
+                this.stateS,
+                (kotlin.jvm.functions.Function1) this.stateT,
+                this.scope,
+                this.application);
         return Unit.INSTANCE;
     }
 }
